The router's registration reports completed requests to the config's global listener only when they are HelloUriRequest. Any other UriRequest that finishes, whether it succeeds or fails, is dropped without a trace, so an app cannot count or react to such navigations. Let callers optionally supply the routing library's own kind of completion listener at registration, through either register overload, to receive the success and error results of those other requests. HelloUriRequest results must keep going to the config's listener only. Existing Kotlin and Java calls that pass no such listener must keep compiling and behaving as they do today.

Both register overloads put an anonymous OnCompleteListener on the root handler. Each of its two callbacks tests `request is HelloUriRequest` and, when that holds, calls config.onGlobalCompleteListener. There is no else branch in any of the four places, so a plain UriRequest completes and nobody hears about it. The first overload even carries a comment saying that such requests are not reported. Plain requests can probably reach the handler whenever code starts one through the routing library directly, because the handler becomes the application-wide root through Router.init.

The obvious candidate is to send everything to config.onGlobalCompleteListener, but I do not want that. Its callbacks are only ever called after a smart cast to HelloUriRequest, so its parameter type is probably HelloUriRequest, and a plain request would not fit. Even if it did fit, existing listeners would suddenly receive requests they have never been given. A separate listener keeps that contract intact, and the natural type for it is the library's OnCompleteListener, which already takes a UriRequest in both callbacks.

Next comes the question of how callers hand it over. A property on HelloRegisterConfig would be an option, but that means changing another class for something this object can accept itself. I prefer a trailing parameter, otherRequestListener, on both overloads, defaulting to null. The parameter is about what happens at registration time, which is exactly when the handler's global listener is installed, so it belongs there.

A Kotlin default alone is not enough. RouterTask is Java and calls HelloRouterRegister.INSTANCE.register(mContext, config) with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads on each function the two-argument methods still exist, so that call compiles and still gets a HelloDefaultHandler back. The generated signatures do not clash: one pair starts with an Application, while the other starts with a HelloRegisterConfig followed by a DefaultRootUriHandler.

The two anonymous listeners do the same thing apart from a comment. Adding an else branch to each callback would mean maintaining the same rule four times, and a slip in one overload would be easy to miss. I therefore build the listener in one private function, completeListener, which takes the config and the optional listener, and both overloads pass its result to setGlobalOnCompleteListener. The function receives the config as an argument rather than reading the lateinit property. This matters because the present listeners capture the config parameter, so a handler stays tied to the config it was registered with even if register is called again later. It also still reads onGlobalCompleteListener at the time of each callback, as now.

Take a plain UriRequest that fails with result code 404. Under the present lines onError evaluates the type test to false and returns, so nothing is called. Under the new lines, when a listener was supplied, its onError receives that same request and 404; when none was supplied, the safe call on null does nothing, which is today's outcome. Now take a HelloUriRequest that succeeds. Today config.onGlobalCompleteListener gets onSuccess with it, and afterwards it gets exactly the same call, while otherRequestListener is not touched.

One case deserves a deliberate decision: a HelloUriRequest when the config has no global listener. It would be possible to let it fall through to the new listener, but then what that listener receives would depend on an unrelated setting. I keep the split purely on the request type, so such a request stays unreported, as it is today. The documentation on the parameter says that it covers only requests that are not HelloUriRequest, and the note at the second overload says that the meaning is the same there.

Little else has to move. OnCompleteListener now appears in several signatures, so I import it instead of repeating the qualified name. The opening file comment mentions only the config's listener, so it gains a sentence about the second one. The setup sequence in both overloads stays put: the Debugger calls and the stored config still come before the global listener is set, and in the second overload the activity launcher and Router.init still follow it.

A test should register with a recording listener on each side and drive the installed global listener directly. It should pin down that a plain UriRequest reaches only otherRequestListener, for success and for an error with its code unchanged, and that a HelloUriRequest reaches only the config's listener. Both overloads need this check, because each one has to pass its own argument on. A further case should omit the argument and confirm that a plain request completes quietly. A two-argument call from Java is worth keeping in the test sources too, since losing @JvmOverloads would break Java callers without affecting Kotlin ones.

@@ -4,6 +4,7 @@
  * passing the handler to Router.init. The first overload builds its own handler from the config's
  * scheme and host and adds interceptors to it. The second takes a ready handler and adds none.
  * Both overloads turn the library's logging and debug mode off.
+ * A caller can also pass a listener for the requests that the config's listener is not told about.
  */
 package com.cytavel.router.register
 
@@ -15,6 +16,7 @@
 import com.sankuai.waimai.router.common.DefaultRootUriHandler
 import com.sankuai.waimai.router.components.RouterComponents
 import com.sankuai.waimai.router.core.Debugger
+import com.sankuai.waimai.router.core.OnCompleteListener
 import com.sankuai.waimai.router.core.UriRequest
 
 object HelloRouterRegister {
@@ -25,27 +27,19 @@
      */
     lateinit var config:HelloRegisterConfig
 
-    fun register(context: Application, config: HelloRegisterConfig): HelloDefaultHandler {
+    /**
+     * [otherRequestListener] receives the results of requests that are not HelloUriRequest, which
+     * are never reported to the config's listener. When it is null, those results are dropped.
+     */
+    @JvmOverloads
+    fun register(context: Application, config: HelloRegisterConfig,
+                 otherRequestListener: OnCompleteListener? = null): HelloDefaultHandler {
         Debugger.setEnableLog(false)
         Debugger.setEnableDebug(false)
         this.config = config
         // A missing RouterHost, or a null scheme or host, falls back to an empty string.
         val handler = HelloDefaultHandler(context, config.routerHost?.scheme ?: "", config.routerHost?.host ?: "")
-        handler.setGlobalOnCompleteListener(object : com.sankuai.waimai.router.core.OnCompleteListener{
-            override fun onSuccess(request: UriRequest) {
-                // Requests that are not HelloUriRequest are not reported to the config's listener.
-                if (request is HelloUriRequest) {
-                    config.onGlobalCompleteListener?.onSuccess(request)
-                }
-            }
-
-            override fun onError(request: UriRequest, resultCode: Int) {
-                if (request is HelloUriRequest) {
-                    config.onGlobalCompleteListener?.onError(request, resultCode)
-                }
-            }
-
-        })
+        handler.setGlobalOnCompleteListener(completeListener(config, otherRequestListener))
         //默认加载deeplink拦截器
         handler.addInterceptor(DeepLinkInterceptor())
         // The config interceptors are added after the deep-link interceptor, in list order.
@@ -59,27 +53,36 @@
 
     /**
      * Unlike the other overload, this one leaves the handler's interceptors as they are and
-     * returns nothing.
+     * returns nothing. [otherRequestListener] has the same meaning in both.
      */
-    fun register(config: HelloRegisterConfig, defaultHandler: DefaultRootUriHandler) {
+    @JvmOverloads
+    fun register(config: HelloRegisterConfig, defaultHandler: DefaultRootUriHandler,
+                 otherRequestListener: OnCompleteListener? = null) {
         Debugger.setEnableLog(false)
         Debugger.setEnableDebug(false)
         this.config = config
-        defaultHandler.setGlobalOnCompleteListener(object : com.sankuai.waimai.router.core.OnCompleteListener{
-            override fun onSuccess(request: UriRequest) {
-                if (request is HelloUriRequest) {
-                    config.onGlobalCompleteListener?.onSuccess(request)
-                }
-            }
-
-            override fun onError(request: UriRequest, resultCode: Int) {
-                if (request is HelloUriRequest) {
-                    config.onGlobalCompleteListener?.onError(request, resultCode)
-                }
-            }
-
-        })
+        defaultHandler.setGlobalOnCompleteListener(completeListener(config, otherRequestListener))
         RouterComponents.setActivityLauncher(HelloActivityLauncher())
         Router.init(defaultHandler)
     }
+
+    // The request type alone decides which of the two listeners is told.
+    private fun completeListener(config: HelloRegisterConfig,
+                                 otherRequestListener: OnCompleteListener?): OnCompleteListener = object : OnCompleteListener {
+        override fun onSuccess(request: UriRequest) {
+            if (request is HelloUriRequest) {
+                config.onGlobalCompleteListener?.onSuccess(request)
+            } else {
+                otherRequestListener?.onSuccess(request)
+            }
+        }
+
+        override fun onError(request: UriRequest, resultCode: Int) {
+            if (request is HelloUriRequest) {
+                config.onGlobalCompleteListener?.onError(request, resultCode)
+            } else {
+                otherRequestListener?.onError(request, resultCode)
+            }
+        }
+    }
 }
